The album screen has three tab buttons (recent, rec, face), but nothing keeps their selected state in step. A tap calls the activity's handler and leaves every tab's selected flag as it was. So a tab that looks selected in the layout stays highlighted after the user switches to another tab, and the screen cannot show which tab is current. Tapping a tab should make it the only selected one of the three. The back arrow should leave the tabs alone. Later code should also be able to ask which tab is current.

Right now the constructor looks up four views: btnRecentView, btnRecView, btnFaceView and ivBackView. It gives each one its own anonymous DebouncingOnClickListener, and each listener only forwards to the matching method on the activity. The three tab views belong to one group, but none of the four listeners knows about the others. Nothing ever calls setSelected on any tab. Any highlight a selector drawable gives is fixed at whatever the layout inflated and never follows the user's choice.

This binder is the one place that holds all three tab views together and sees every click on them. That makes it the natural place to keep them mutually exclusive. Doing it in each of the three activity handlers would mean three copies of the same "select me, deselect the other two" code. The binder is also the one object whose fields are released in unbind.

The existing code suggests simply adding a setSelected block inside each of the three anonymous listeners. That would repeat the same three calls three times and make four near-identical classes even longer. I would rather build one DebouncingOnClickListener in the constructor and attach it to all four views. Its doClick hands the clicked view and the captured activity to a private dispatchClick. dispatchClick picks the handler by comparing the view against the binder's fields by identity. I compare by identity, not by switching on R.id values, because resource ids are not guaranteed to be compile-time constants, and the fields already hold exactly the views that were registered. A private selectTab sets the selected flag on each tab to whether it is the chosen view, and records the chosen view in a new public field, selectedTabView.

Sharing one listener does not weaken the debouncing the existing comment describes. DebouncingOnClickListener already gates taps across all its instances, so one instance or four makes no difference. I keep that comment and move it to where the shared listener is created. dispatchClick uses the memorialAddActivity captured in the constructor, as the old listeners did, not the activity field, so the handler calls themselves are unchanged.

For ordering, the back arrow returns before any selection change, so leaving the screen never disturbs the tabs. For a tab, selectTab runs before the activity handler. The handler then already sees the new selected state and the updated selectedTabView if it looks at them. Tapping the tab that is already selected still calls its handler, which matters because the recent tab toggles the folder list, and the selection stays as it is. If the activity probably sets selected flags itself somewhere, that still has to be checked. setSelected is idempotent, so matching calls are harmless, but a contradicting one would now be overwritten first and then reapplied by the handler.

I also want selectedTabView to agree with the screen from the start, not only after the first tap. So after the views are found, the constructor reads isSelected on the three tabs in order and takes the first one marked selected, or null if none is. The layout's initial highlight is respected, and nothing is forced on it. unbind clears selectedTabView with the other view fields so it does not keep a released view alive. It detaches the listener from all four views as before, so the shared listener and its reference to the binder and activity are dropped exactly as the four separate ones were. The double-unbind check is untouched.

Here is an example. Suppose the layout inflates with btn_recent selected and the user taps btn_rec. Today onClickBtnRec runs, and btn_recent stays selected while btn_rec stays unselected. With the new code btn_recent becomes false, btn_rec true and btn_face false, selectedTabView is btnRecView, and then onClickBtnRec runs. If the user then taps iv_back, onClickIvBack runs in both versions, and in the new one the tabs keep rec selected.

The class header comment says each view gets its own listener that calls its handler. That stops being true, so I rewrite that sentence to describe the shared listener and the tab selection.

A test should bind the activity to a layout with the four ids. It should click each tab and check that exactly that tab reports isSelected, that selectedTabView matches it, and that the matching handler ran once. It should check that a click on iv_back changes no tab flag. It should bind with one tab preselected in the layout and check that selectedTabView starts there, and bind with none and check it starts null. Finally, it should check that after unbind the field is null and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds four views of AlbumAddActivity's layout (the three tab buttons and the back arrow) to the
  * activity's click handlers, then detaches them. The constructor looks up each view by id under
- * the source view and stores it in a field. Each view gets a DebouncingOnClickListener that calls
- * the matching handler. The activity's ButterKnife.bind call creates this binder. unbind() may run
+ * the source view and stores it in a field. All four views share one DebouncingOnClickListener
+ * that calls the matching handler; a tab click first marks that tab as the only selected one of
+ * the three, while the back arrow leaves the tabs alone. The activity's ButterKnife.bind call
+ * creates this binder. unbind() may run
  * only once, because the second call finds the activity field null and throws.
  */
 package com.calvinia.face.app.feature.album;
@@ -27,42 +29,61 @@
     public View btnRecView;
     public View btnFaceView;
     public View ivBackView;
+    /**
+     * The tab button currently marked as selected: the first tab the layout marks as selected at
+     * bind time (or null if none), then the last tab clicked. Null again after unbind().
+     */
+    public View selectedTabView;
 
     @UiThread
     public AlbumAddActivity_ViewBinding(final AlbumAddActivity memorialAddActivity, View source) {
         this.activity = memorialAddActivity;
+        // The debouncing listener drops rapid repeat taps, so a double tap on the tab does not
+        // toggle the folder list twice. One instance serves all four views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                dispatchClick(memorialAddActivity, clickedView);
+            }
+        };
         // findRequiredView throws at bind time if btn_recent is missing from the layout; the
         // quoted method name is only used in that error message.
         this.btnRecentView = Utils.findRequiredView(source, R.id.btn_recent, "method 'onClickBtnRecent'");
-        // The debouncing listener drops rapid repeat taps, so a double tap on the tab does not
-        // toggle the folder list twice.
-        this.btnRecentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                memorialAddActivity.onClickBtnRecent();
-            }
-        });
+        this.btnRecentView.setOnClickListener(clickListener);
         this.btnRecView = Utils.findRequiredView(source, R.id.btn_rec, "method 'onClickBtnRec'");
-        this.btnRecView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                memorialAddActivity.onClickBtnRec();
-            }
-        });
+        this.btnRecView.setOnClickListener(clickListener);
         this.btnFaceView = Utils.findRequiredView(source, R.id.btn_face, "method 'onClickBtnFace'");
-        this.btnFaceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                memorialAddActivity.onClickBtnFace();
-            }
-        });
+        this.btnFaceView.setOnClickListener(clickListener);
         this.ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickIvBack'");
-        this.ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                memorialAddActivity.onClickIvBack();
-            }
-        });
+        this.ivBackView.setOnClickListener(clickListener);
+        // Start from whichever tab the layout already marks as selected, without forcing one.
+        this.selectedTabView = this.btnRecentView.isSelected() ? this.btnRecentView
+                : this.btnRecView.isSelected() ? this.btnRecView
+                : this.btnFaceView.isSelected() ? this.btnFaceView : null;
+    }
+
+    private void dispatchClick(AlbumAddActivity target, View clickedView) {
+        // The back arrow is not a tab, so it never changes the selected tab.
+        if (clickedView == this.ivBackView) {
+            target.onClickIvBack();
+            return;
+        }
+        // Select before calling the handler so the handler already sees the new state.
+        selectTab(clickedView);
+        if (clickedView == this.btnRecentView) {
+            target.onClickBtnRecent();
+        } else if (clickedView == this.btnRecView) {
+            target.onClickBtnRec();
+        } else if (clickedView == this.btnFaceView) {
+            target.onClickBtnFace();
+        }
+    }
+
+    private void selectTab(View tab) {
+        this.selectedTabView = tab;
+        this.btnRecentView.setSelected(tab == this.btnRecentView);
+        this.btnRecView.setSelected(tab == this.btnRecView);
+        this.btnFaceView.setSelected(tab == this.btnFaceView);
     }
 
     @Override
@@ -75,6 +96,7 @@
             // Each listener is cleared before its field is nulled, so the views stop referring
             // back to the activity.
             this.activity = null;
+            this.selectedTabView = null;
             this.btnRecentView.setOnClickListener(null);
             this.btnRecentView = null;
             this.btnRecView.setOnClickListener(null);
